The income calculator shows a start date, but it is stuck on today: tapping the row does nothing, and no result depends on it. Users see a total, the interest and sometimes a monthly figure, but never when the money arrives.

Let users pick the start date. Tapping any result figure should then list the payouts behind it, each with its date and amount, for every payout method and for both month and day terms. With nothing calculated, a short prompt should appear instead. Reset should also return the date to today. The calculated figures themselves must not change.

The start-date row is half built. `initView` formats `new Date()` into `calSelectTimeTv`, and `R.id.calSelectTimeLl` sits in the `@OnClick` list on `onClick`, so a tap does reach the handler. The switch has no case for that id, though, so the tap ends in the default branch and nothing happens. The date is decoration.

The date also has no consumer. `calIncomeMethod` works from the amount, rate, term, unit and method label, and the figures it plays do not depend on a calendar day. Making the row editable alone would let people change a value with no effect. What a start date is good for is telling them when each payment falls due, so the picker and the list of payouts belong together as one feature.

The numbers for that list already exist inside `calIncomeMethod`. Each branch knows the total and, where payouts repeat, the amount per period. What gets lost is the shape: one payment at the end, or one per period with the remainder on the last. I keep that shape in a small `PayoutPlan` holding the number of payouts, the units between them, the month or day unit, the total and the regular amount. The final payout is the total less all the regular ones, which covers both the case where principal returns at maturity and the case where every instalment is equal.

One alternative is to build the list from the input fields when the user taps. I decide against it because figures and fields can drift apart: `onViewChange` recomputes only when every value is non-empty, so clearing the term leaves the previous figures standing. A list built from the fields would then fail or describe something other than what is displayed. Storing the plan at the moment the figures are set keeps the two in step.

That rule decides where the plan has to be dropped. An out-of-range rate in `onViewChange` plays zero into all three figures, the reset action writes 0.00 into them, and the month and day toggles zero the total and interest before calling `onViewChange`. In each of those places the plan becomes null. For the toggles this happens before the recompute, so a complete form immediately gets a fresh plan and an incomplete one gets none.

I also restructure the branches of `calIncomeMethod`. Today each one plays its own total and interest, and adding a plan to five separate copies makes it easy to forget one. Instead each branch fills in `total`, `interest` and `plan`, and a single block at the end shows the figures and stores the plan. An unknown label returns early, which keeps the documented behaviour that the displayed results stay as they are. The arguments passed to `BankCalUtil` do not change, and the monthly figure is still set only by the two monthly methods.

Take 10000 with a returned interest of 600 over 12 months, paid monthly with the principal at the end. The present lines play 10600 as the total, 600 as the interest and 50 as the monthly figure, and stop there. The new lines play the same three values and also keep a plan of 12 payouts. With a start date of 2024年03月05日, the list opens with 2024年04月05日 at 50.00元 and closes with 2025年03月05日 at 10050.00元, which is 10600 less eleven payments of 50.

A one-shot term of 90 in day mode is the other shape. The plan has a single payout with a step of 90 days, so from the same start date the only row reads 2024年06月03日 with the whole total. Reinvested interest works the same way, except that the value returned by `yCFBFX` is already the total. For 按日返息 I treat the term as a count of days, in parallel with the monthly version. The name suggests this strongly, but whether the unit argument 0 means exactly that in `BankCalUtil` still has to be checked.

Month ends need care. If each date were derived from the previous one, a start on 31 January 2024 would slip to 29 February and then stay on the 29th. `dateOf` clones the start date and adds the full offset every time, so the second payout falls on 31 March. `Calendar.add` handles the shorter months on its own.

The term field could hold a large number, and a daily plan would then have just as many rows. Building a string for every row up front would be wasteful, so the dialog uses a `BaseAdapter` that works out a date and an amount only for the rows being drawn. The rows are disabled because there is nothing to do with one. They inflate from the parent's context, so they pick up the dialog's theme rather than the activity's.

A term of 0 gives the monthly methods a plan with no payouts, and the interest divided by the term is then not a finite number. The guard in `showPayoutPlan` treats an empty plan like a missing one and shows the 请先计算收益 prompt, so no empty list opens. Amounts are shown to two decimals but not rounded beforehand. They therefore agree with the monthly figure, at the cost that adding up the printed rows by hand can be off by a few cents.

Changing the start date does not recompute anything, because no figure depends on it. The plan does not store the date either; the adapter receives the current one when the dialog opens. Someone can calculate once, try several start dates and always see the right calendar. Past dates stay selectable, since checking an investment that is already running is a reasonable use. Reset puts the row back to today, which is what it shows when the screen opens.

The list opens from the total, the interest or the monthly figure, because those are the numbers it explains, and this needs no new layout. The drawback is that nothing on the screen hints at the tap. A visible cue would mean touching the layout, so I leave that for later. For the picker I use the platform `DatePickerDialog`, opened on the currently chosen day.

A Robolectric test already builds this activity and runs its setup, so creation has to keep working, and the row must still open on today's date. New tests should pin down the monthly example above with its 12 rows and its last amount, the 31 January case, the 90-day case, and the prompt after a reset. One more should clear the term after a calculation and confirm that the list still matches the figures left on display.

@@ -6,17 +6,24 @@
  * calIncomeMethod after checking each field with a toast. mTimeType (month or day) is shared by
  * the unit toggle, the method dialog and the BankCalUtil calls. The method label's text is the key
  * calIncomeMethod switches on, so every label written elsewhere must match its compared strings
- * exactly.
+ * exactly. The start-date row opens a date picker, and tapping a result figure lists the dated
+ * payouts behind it. mPayoutPlan describes the figures on show and is replaced or dropped
+ * whenever they are.
  */
 package com.lorrevik.velrovo.fruits.ui.found;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收益计算器
@@ -106,6 +115,13 @@
     private int mTimeType=1;//1:月 2:日
     private String mCalSelectTimeTvStr;
     private String mCalIncomeTypeTvStr;
+    private final SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+    private Calendar mStartDate;
+    /**
+     * The payouts behind the figures on show, or null while those figures are zeroed. It holds no
+     * dates, so a new start date needs no recompute.
+     */
+    private PayoutPlan mPayoutPlan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +156,9 @@
         goBack.setVisibility(View.VISIBLE);
         rightTv.setText("重置");
         rightTv.setVisibility(View.VISIBLE);
-        // The pattern adds Chinese year, month and day labels, so the start-date row opens showing
-        // today's date, for example 2024年03月05日.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-        calSelectTimeTv.setText(sdf.format(new Date()));
+        // The start-date row opens showing today's date, for example 2024年03月05日, until the user
+        // picks another one.
+        setStartDate(Calendar.getInstance());
         // The monthly row starts hidden because the default method, one-shot repayment, has no
         // monthly figure. Only the two monthly methods in the dialog show it.
         calMonthIncomeLl.setVisibility(View.GONE);
@@ -215,6 +230,7 @@
                 calAllIncomeTv.playNumber(0);
                 calRateIncomeTv.playNumber(0);
                 calMonthIncomeTv.playNumber(0);
+                mPayoutPlan = null;
             }else{
                 // calIncomeMethod reads the strings just cached above, so this recompute always
                 // uses the current contents of the views.
@@ -223,21 +239,24 @@
         }
     }
 
-    @OnClick({R.id.goBack,R.id.right_tv,R.id.calMonthLl, R.id.calDayLl, R.id.calSelectTimeLl, R.id.calIncomeMethodLl, R.id.calIncomeBtLl})
+    @OnClick({R.id.goBack,R.id.right_tv,R.id.calMonthLl, R.id.calDayLl, R.id.calSelectTimeLl, R.id.calIncomeMethodLl, R.id.calIncomeBtLl,
+            R.id.calAllIncomeTv, R.id.calRateIncomeTv, R.id.calMonthIncomeTv})
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.goBack:
                 onBackPressed();
                 break;
             case R.id.right_tv:
-                // Reset clears the three inputs and zeroes the results with setText, so the
-                // numbers do not animate. In day mode the label goes back to one-shot, because
-                // that mode never opens the dialog. In month mode it is cleared, so the user must
-                // pick a method again.
+                // Reset clears the three inputs, puts the start date back to today and zeroes the
+                // results with setText, so the numbers do not animate. In day mode the label goes
+                // back to one-shot, because that mode never opens the dialog. In month mode it is
+                // cleared, so the user must pick a method again.
                 calInvestNumEt.setText("");
                 calYearRateEt.setText("");
                 calTimeEt.setText("");
                 calIncomeTypeTv.setText(mTimeType==2?"一次性还本付息":"");
+                setStartDate(Calendar.getInstance());
+                mPayoutPlan = null;
                 calAllIncomeTv.setText("0.00");
                 calRateIncomeTv.setText("0.00");
                 calMonthIncomeTv.setText("0.00");
@@ -251,6 +270,7 @@
                 calMonthIv.setBackgroundResource(R.drawable.ic_comm_selected);
                 calDayIv.setBackgroundResource(R.drawable.ic_comm_select);
                 mTimeType = 1;
+                mPayoutPlan = null;
                 calAllIncomeTv.setText("0.00");
                 calRateIncomeTv.setText("0.00");
                 onViewChange();
@@ -262,10 +282,20 @@
                 calDayIv.setBackgroundResource(R.drawable.ic_comm_selected);
                 calMonthIv.setBackgroundResource(R.drawable.ic_comm_select);
                 mTimeType = 2;
+                mPayoutPlan = null;
                 calIncomeTypeTv.setText("一次性还本付息");
                 calAllIncomeTv.setText("0.00");
                 calRateIncomeTv.setText("0.00");
                 onViewChange();
+                break;
+            case R.id.calSelectTimeLl:
+                selectStartDate();
+                break;
+            // All three result figures open the same list of payouts.
+            case R.id.calAllIncomeTv:
+            case R.id.calRateIncomeTv:
+            case R.id.calMonthIncomeTv:
+                showPayoutPlan();
                 break;
             case R.id.calIncomeMethodLl:
                 // In day mode the dialog is not opened, so the method stays one-shot until the
@@ -423,58 +453,185 @@
 
     }
 
+    private void setStartDate(Calendar date) {
+        mStartDate = date;
+        calSelectTimeTv.setText(mDateFormat.format(mStartDate.getTime()));
+    }
+
+    /**
+     * 选择起息日期
+     */
+    private void selectStartDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // No figure depends on the date, so nothing is recomputed here.
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, dayOfMonth);
+                setStartDate(date);
+            }
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+                mStartDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 回款计划
+     */
+    private void showPayoutPlan() {
+        // A term of 0 gives the periodic methods a plan without payouts.
+        if(mPayoutPlan==null||mPayoutPlan.count<=0){
+            ToastUtil.showShortTime(IncomeCalputerActivity.this,"请先计算收益");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("回款计划(共"+mPayoutPlan.count+"期)")
+                .setAdapter(new PayoutPlanAdapter(mPayoutPlan, mStartDate), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * When and how much is paid out: count payouts, one every step units, that add up to total.
+     */
+    private static class PayoutPlan {
+        final int count;
+        final int step;
+        final int timeType;//1:月 2:日
+        final double total;
+        final double each;
+
+        PayoutPlan(int count, int step, int timeType, double total, double each) {
+            this.count = count;
+            this.step = step;
+            this.timeType = timeType;
+            this.total = total;
+            this.each = each;
+        }
+
+        /**
+         * Always counts from the start date, so a start on the 31st returns to the 31st after a
+         * shorter month.
+         */
+        Date dateOf(Calendar startDate, int position) {
+            Calendar date = (Calendar) startDate.clone();
+            date.add(timeType==2?Calendar.DAY_OF_MONTH:Calendar.MONTH, step*(position+1));
+            return date.getTime();
+        }
+
+        /**
+         * The last payout carries whatever the regular ones leave, including any principal.
+         */
+        double amountOf(int position) {
+            return position==count-1?total-each*(count-1):each;
+        }
+    }
+
+    /**
+     * Works out each row only when it is drawn, so a long term costs nothing up front.
+     */
+    private class PayoutPlanAdapter extends BaseAdapter {
+        private final PayoutPlan plan;
+        private final Calendar startDate;
+
+        PayoutPlanAdapter(PayoutPlan plan, Calendar startDate) {
+            this.plan = plan;
+            this.startDate = startDate;
+        }
+
+        @Override
+        public int getCount() {
+            return plan.count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return plan.dateOf(startDate, position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row==null){
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView dateTv = (TextView) row.findViewById(android.R.id.text1);
+            TextView amountTv = (TextView) row.findViewById(android.R.id.text2);
+            dateTv.setText(mDateFormat.format(plan.dateOf(startDate, position)));
+            amountTv.setText(String.format(Locale.CHINA, "%.2f元", plan.amountOf(position)));
+            return row;
+        }
+    }
+
     /**
      * The term goes through Integer.parseInt, so it must be a whole number, while the amount and
-     * rate accept decimals. If the label matches no branch, the displayed results are left
-     * unchanged.
+     * rate accept decimals. If the label matches no branch, the displayed results and their payout
+     * plan are left unchanged.
      */
     public void calIncomeMethod(){
         double amount = Double.parseDouble(mInvestNumEtStr);
         final int deadline = Integer.parseInt(mCalTimeEtStr);
         final double interestRate = Double.parseDouble(mCalYearRateEtStr);
-        // One-shot uses the current month or day unit. The total field gets the amount plus the
-        // returned value, and the interest field gets the returned value itself.
+        double total;
+        double interest;
+        PayoutPlan plan;
+        // One-shot uses the current month or day unit. The total is the amount plus the returned
+        // value, the interest is the returned value itself, and everything is paid at maturity.
         if(mCalIncomeTypeTvStr.equals("一次性还本付息")) {
-            double benxi = BankCalUtil.aRaYFX(amount,interestRate,deadline,mTimeType);
-
-            double lixi=benxi-amount;
-            double amoutLixi=amount+benxi;
-            calAllIncomeTv.playNumber(amoutLixi);
-            calRateIncomeTv.playNumber(benxi);
+            interest = BankCalUtil.aRaYFX(amount,interestRate,deadline,mTimeType);
+            total = amount+interest;
+            plan = new PayoutPlan(1, deadline, mTimeType, total, total);
         }else if(mCalIncomeTypeTvStr.equals("按日返息")) {
             // Day-return always passes 0 as the unit, and monthly-return below always passes 1,
-            // whatever mTimeType holds.
-            double lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, 0);
-            double amoutLixi=amount+lixi;
-
-            calAllIncomeTv.playNumber(amoutLixi);
-            calRateIncomeTv.playNumber(lixi);
+            // whatever mTimeType holds. Its payouts are one day apart.
+            interest = BankCalUtil.aRaYFX(amount, interestRate, deadline, 0);
+            total = amount+interest;
+            plan = new PayoutPlan(deadline, 1, 2, total, interest/deadline);
         }else if(mCalIncomeTypeTvStr.equals("按月返息 到期返本")) {
-            double lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, 1);
-            double amoutLixi=amount+lixi;
-            calAllIncomeTv.playNumber(amoutLixi);
-            calRateIncomeTv.playNumber(lixi);
+            interest = BankCalUtil.aRaYFX(amount, interestRate, deadline, 1);
+            total = amount+interest;
             // The monthly figure is the interest spread evenly over the term, for example 600 over
             // 12 months gives 50. With a term of 0, the double division gives Infinity or NaN.
-            calMonthIncomeTv.playNumber(lixi/deadline);
+            double monthIncome = interest/deadline;
+            calMonthIncomeTv.playNumber(monthIncome);
+            plan = new PayoutPlan(deadline, 1, 1, total, monthIncome);
         }else if(mCalIncomeTypeTvStr.equals("每月等额本息")) {
             // The result is shown as the monthly payment. The total is that payment times the term
             // and the interest is the total minus the amount, for example 850 × 12 = 10200 and
             // 10200 − 10000 = 200.
-            double lixi = BankCalUtil.mYDEBX(amount, interestRate, deadline);
-            double lixiDead=lixi * deadline;
-            double lixiDeadAmount=lixi * deadline-amount;
-            calAllIncomeTv.playNumber(lixiDead);
-            calRateIncomeTv.playNumber(lixiDeadAmount);
-            calMonthIncomeTv.playNumber(lixi);
+            double monthIncome = BankCalUtil.mYDEBX(amount, interestRate, deadline);
+            total = monthIncome*deadline;
+            interest = total-amount;
+            calMonthIncomeTv.playNumber(monthIncome);
+            plan = new PayoutPlan(deadline, 1, 1, total, monthIncome);
         }else if(mCalIncomeTypeTvStr.equals("利息复投")) {
             // Reinvest uses the current unit. The returned value is shown as the total and the
             // interest is that value minus the amount, for example 10500 − 10000 = 500.
-            double benxi = BankCalUtil.yCFBFX(amount, interestRate, deadline,mTimeType);
-            double benamount=benxi-amount;
-            calAllIncomeTv.playNumber(benxi);
-            calRateIncomeTv.playNumber(benamount);
-        }
+            total = BankCalUtil.yCFBFX(amount, interestRate, deadline,mTimeType);
+            interest = total-amount;
+            plan = new PayoutPlan(1, deadline, mTimeType, total, total);
+        }else{
+            return;
+        }
+        // The figures and their plan are set together, so the payout list always matches them.
+        calAllIncomeTv.playNumber(total);
+        calRateIncomeTv.playNumber(interest);
+        mPayoutPlan = plan;
 
     }
     @Override
